The bind screen can only handle one divider per visit. A successful bind always raises the success event, and the scanned serial and loaded divider details stay in place. Someone fitting out a station with many dividers has to start over for each one.

Let a bind optionally continue with the next scan. A continued bind should leave nothing of the finished divider behind and return the user to scanning. The screen needs to know which dividers are bound so far and which desk was used last, and it needs a way to end the run. Existing calls must behave as they do now.

When `bindDivider` gets a result with `excuteResult` true, it posts `excuteMsg` as a tip and then posts `eventBindSuccess`. That is the only successful ending the view model knows. `BindDividerFragment` is built on this view model, and it probably treats `eventBindSuccess` as the signal to close or move on, which suits a single divider. For a row of dividers it means that the user leaves the flow after each one and enters it again, because nothing tells the screen that this divider is done and the next one can be scanned.

Ignoring the success event in the fragment would not be enough, because the view model still holds the finished divider. `deviceSn` keeps its serial and `eventDividerInfo` keeps its details, and `bindDivider` takes the serial from the first and `modelNumber` from the second. If the user returned to scanning with both still set, the old model number would remain available until a new lookup replaced it. A proper continuation therefore has to reset both, and the class that owns this state is the right place to do so.

I make the choice a parameter of `bindDivider`, named `continueScan`, placed last and defaulting to false. A mutable mode flag on the view model would also work, but it could change while a request is running, and the result would then follow a mode that the user had not chosen for that divider. A parameter is fixed for each request. Kotlin callers that pass the present arguments, by position or by name, still compile, and with false the success path still posts the tip and then `eventBindSuccess`.

For the return to scanning I reuse `eventBackToScan` instead of inventing a second event with the same meaning. The screen probably observes it already, so a continued bind needs no new navigation there. I post null to `eventDividerInfo` before I post true to `eventBackToScan`, so the details are cleared before the screen is told to scan. The type of `eventDividerInfo` already allows null, but it still has to be checked that its observer in the fragment copes with one. Only continued binds post that null.

The request is asynchronous, so the user may scan another divider before the result arrives. If the success handler cleared `deviceSn` without looking, it could wipe the serial of the newer scan. I therefore copy the serial into `sentSn` before the request and send that copy. On success the reset happens only if `deviceSn` still equals `sentSn`. If it differs, the user has already moved on, so neither the reset nor the return to scanning is wanted. The bind itself is still recorded under the serial that was actually sent.

The screen also needs to show progress. I keep the bound serials as an immutable set and post a list snapshot through `eventBoundSerials`. A set suits this better than a counter, because binding the same serial again, for instance as a replacement, should not make the run look longer. The header comment says that callbacks can run on any thread, so `recordBound` is synchronized to keep two results from losing each other's entry. The field is volatile because `finishBinding` reads it outside that lock.

Dividers fitted in one run probably often belong to the same desk, so `lastDesk` holds the desk of the latest successful bind and the screen can preselect it. I do not make `bindDivider` fall back to it when no desk is passed. A null desk already has a meaning for callers, and a silent fallback would put a divider in a group that the user had not picked. If the latest bind had no desk, `lastDesk` is null as well.

A run also has to end when the user has nothing more to scan. `finishBinding` posts `eventBindSuccess` if at least one serial was recorded and returns true; otherwise it posts nothing and returns false, so the screen can treat leaving as a plain cancel. It does not wait for a bind that is still running. A continued result arriving later can still post `eventBackToScan`, so the screen should offer the finish action only when no bind is pending.

Take serial D-100 with an accepted bind. Under the present lines the tip and `eventBindSuccess` are posted, and `deviceSn` is still D-100. With `continueScan` true, the tip is posted, `eventBoundSerials` gets a list holding D-100, `deviceSn` becomes empty, `eventDividerInfo` gets null and `eventBackToScan` gets true. If D-101 is then scanned and bound with the default, the list becomes D-100, D-101 and `eventBindSuccess` is posted.

Tests should pin down both of those endings, and that a refused bind records nothing and leaves the serial alone. One test should change `deviceSn` between sending and success and expect the newer serial to survive without a return to scanning. Another should bind one serial twice and expect a single entry in the list. A last one should call `finishBinding` before and after a successful continued bind and expect false without an event, then true with `eventBindSuccess`. The comments on `deviceSn` and `bindDivider` have to change too, since the serial can now become empty again and success no longer always posts `eventBindSuccess`.

@@ -4,6 +4,8 @@
  * bindDivider sends, and its result supplies the model number that bindDivider reads from
  * eventDividerInfo. Results are delivered with postValue, so the observer callbacks can run on any
  * thread. getStationDeskForFlow turns the paged desk endpoint into a PagingData flow.
+ * Several dividers can be bound in one run: bindDivider with continueScan leads back to scanning
+ * after each success, and finishBinding ends the run.
  */
 package com.brirafen.admin.view.activity.function.device.bind
 
@@ -23,7 +25,7 @@
 class BindDividerViewModel : BaseViewModel() {
 
     /**
-     * Empty until getDividerInfo stores a scanned serial.
+     * Empty until getDividerInfo stores a scanned serial, and again after a continued bind.
      */
     var deviceSn: String = ""
     /**网络请求提示信息*/
@@ -31,17 +33,36 @@
     var eventBackToScan = MutableLiveData<Boolean>()
     var eventDividerInfo = MutableLiveData<DiYiDividerInfo?>()
     var eventBindSuccess = MutableLiveData<Boolean>()
+    /**
+     * Serials bound so far, in binding order and without repeats.
+     */
+    var eventBoundSerials = MutableLiveData<List<String>>()
+
+    /**
+     * Desk of the latest successful bind, null if it had none. A screen can preselect it.
+     */
+    var lastDesk: StateDeskLiteInfo? = null
+        private set
+
+    @Volatile
+    private var boundSerials: Set<String> = emptySet()
 
 
     /**
      * Sends the stored serial, the divider category as text, the model number from the last loaded
      * info (null if none) and the picked desk's group id, or an empty string when no desk is
-     * picked. Every outcome posts a tip, and only excuteResult true also posts eventBindSuccess.
+     * picked. Every outcome posts a tip. Only excuteResult true also records the divider and then
+     * posts eventBindSuccess, or with continueScan prepares the next scan instead.
      */
-    fun bindDivider(deviceName: String, isOpen: Boolean, isReplaceDevice: Boolean, stateDeskLiteInfo: StateDeskLiteInfo? = null) {
+    fun bindDivider(
+        deviceName: String, isOpen: Boolean, isReplaceDevice: Boolean,
+        stateDeskLiteInfo: StateDeskLiteInfo? = null, continueScan: Boolean = false
+    ) {
+        // Another divider may be scanned before the result arrives.
+        val sentSn = deviceSn
         HttpApiHelper.handleResponse(
             HttpApiHelper.getInstance().apiV2.addDeviceByScan(
-                deviceSn, "${DeviceInfoBean.CATEGORY_DIVIDER}", eventDividerInfo.value?.modelNumber,
+                sentSn, "${DeviceInfoBean.CATEGORY_DIVIDER}", eventDividerInfo.value?.modelNumber,
                 deviceName, isOpen, isReplaceDevice, stateDeskLiteInfo?.deviceGroupId ?: ""
             )
         ).subscribe(object : ApiErrorObserver<BindResult>() {
@@ -49,7 +70,12 @@
                 t.apply {
                     if (excuteResult) {
                         eventTip.postValue(excuteMsg)
-                        eventBindSuccess.postValue(true)
+                        recordBound(sentSn, stateDeskLiteInfo)
+                        if (continueScan) {
+                            prepareNextScan(sentSn)
+                        } else {
+                            eventBindSuccess.postValue(true)
+                        }
                     } else {
                         eventTip.postValue(excuteMsg)
                     }
@@ -60,6 +86,34 @@
                 eventTip.postValue(errorMsg)
             }
         })
+    }
+
+    /**
+     * Ends a run of continued binds. Posts eventBindSuccess and returns true if at least one
+     * divider was bound, otherwise posts nothing and returns false.
+     */
+    fun finishBinding(): Boolean {
+        if (boundSerials.isEmpty()) {
+            return false
+        }
+        eventBindSuccess.postValue(true)
+        return true
+    }
+
+    @Synchronized
+    private fun recordBound(boundSn: String, desk: StateDeskLiteInfo?) {
+        lastDesk = desk
+        boundSerials = boundSerials + boundSn
+        eventBoundSerials.postValue(boundSerials.toList())
+    }
+
+    private fun prepareNextScan(boundSn: String) {
+        // A newer scan already replaced the bound divider, so it must not be cleared.
+        if (deviceSn == boundSn) {
+            deviceSn = ""
+            eventDividerInfo.postValue(null)
+            eventBackToScan.postValue(true)
+        }
     }
 
     fun getDividerInfo(deviceSn: String) {
